The window frame always centres its child view. Dialog-style windows that want their content pinned to the top or bottom edge, or to one side, cannot get that: the layout pass ignores any alignment wish and always splits the leftover space evenly. Hosts should be able to choose where the child sits inside the padded area, using the platform's familiar gravity values with start and end following the layout direction, and changing it later should relayout the view. The default must stay exactly as today, centred on both axes, so existing windows do not move.

Today the layout method h takes the first child, measures out the space left after the child and the padding on each axis, and places the child at the padding edge plus half of that leftover. The horizontal and vertical offsets are both computed as padding plus availableWidth / 2 or availableHeight / 2, with no input other than sizes. There is no field, argument or window attribute that could steer the child anywhere else, so centring is not a default but the only possible outcome.

That is a real gap for a view whose whole job is to host the content of a window. A sheet-like window that wraps its content, or one drawn full screen with the content resting on the bottom edge, needs the child at one end of the axis rather than in the middle. Callers can do nothing about it today short of adding their own wrapper inside the child, which defeats the point of this frame doing the positioning.

I want a single alignment setting held by the view, expressed in android.view.Gravity bits because that is what anyone who has used a FrameLayout will reach for. It lives in a private field, contentGravity, initialised to Gravity.CENTER, with getContentGravity and setContentGravity. I keep the field private, unlike the public booleans beside it, because a new value must trigger a layout pass; a bare public field would change silently until something else happened to request layout. The setter compares with the stored value and only calls requestLayout when it actually changes.

Inside h, the gravity is first resolved with Gravity.getAbsoluteGravity against getLayoutDirection, so START and END turn into LEFT or RIGHT before anything else looks at them. Then HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK split it into the two axes. Each axis goes through one small static helper, alignedOffset, that takes the padding start, the leftover space, the axis gravity and the two values that mean "start" and "end" on that axis. Matching the start value returns the padding start, matching the end value returns padding start plus the whole leftover, and anything else returns padding start plus half the leftover, which is exactly today's expression.

I considered writing the two axes out inline with a switch on each gravity, which is what the existing straight-line code in h would suggest. It doubles the same three-way decision, and the vertical and horizontal constants differ only in which mask they come from, so one helper called twice keeps h readable and guarantees both axes treat the edge cases alike. A second option was to reuse Gravity.apply from the platform, which computes a child rect directly; but it has its own rules for FILL and for children bigger than the container, and I would rather the centred case stay byte for byte what it is now, including the integer division and its rounding.

That "anything else is centred" rule is deliberate. A gravity with no bits on an axis, such as plain Gravity.BOTTOM for the horizontal axis, gives a mask of zero and so stays centred horizontally, which is what people expect from BOTTOM alone. FILL and FILL_HORIZONTAL or FILL_VERTICAL also fall into the centred branch, because h never stretches the child: the child keeps its measured size, and the measure method i is not touched by this change. I document that in the field comment so nobody assumes FILL resizes anything.

An example with the numbers already used in the comment in h: a 1080-wide view, an 800-wide child and 20 plus 20 padding leaves 240. Under the present lines the child lands at 140 whatever anyone wants. Under the new lines the default CENTER still gives 20 + 240 / 2 = 140, LEFT gives 20, and RIGHT gives 20 + 240 = 260, so the child spans 260 to 1060 and its right edge sits exactly on the 20 pixels of right padding.

The overflow case needs a thought. When the child is wider than the space, availableWidth is negative; the existing comment gives -41 / 2 = -20 for the centred case, and that stays. With LEFT the child starts at the padding and hangs off the right; with RIGHT the offset becomes padding minus 41, so the child's right edge still meets the right padding and it hangs off the left. That mirrors how the start alignment behaves and seems the only consistent choice.

Right-to-left layouts are the other edge case. Because the resolution happens before the masks are applied, Gravity.START in an RTL view becomes RIGHT and puts the child against the right padding, while Gravity.LEFT stays on the left in both directions. The padding itself is still read through getPaddingLeft and getPaddingTop as before, so the offsets remain absolute coordinates for contentView.layout.

The insets method a reads the child's left, top, right and bottom and hands the gaps to insets.a.q. It needs no code change, since it simply reports wherever h put the child, but its doc comment should say that the gaps now follow the chosen gravity. For instance, a 1920-high view with no padding and a 600-high child aligned to BOTTOM reports a top gap of 1320 and a bottom gap of 0, where centring would have reported 660 on each side. The class comment that says h centres the child also becomes false and needs rewording.

Since a only runs when insets are dispatched, a gravity change after the window is shown relies on requestLayout and on the next insets pass to refresh the reported gaps; I note in the setter doc that the value is best set before the window is shown. I do not add a requestApplyInsets call, because a would then read the child's old position before the new layout ran.

Nothing else moves. The measure method, the window flag and setLayout logic, the composition hook b, and the constructor are untouched, and with the default gravity h produces the same four coordinates for every input as it does now. The only new import is android.view.Gravity, which is part of the platform the file already uses.

A test should pin down that the default places the child exactly as before for both an even and an odd leftover, that LEFT, RIGHT, TOP and BOTTOM put the child against the matching padding edge, that START resolves to the right edge under an RTL layout direction, that BOTTOM alone keeps the child centred horizontally, that an oversized child under RIGHT keeps its right edge on the padding, and that calling setContentGravity with a different value requests layout while repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child view inside a window and runs the Function2 held in contentState when b is
  * called with a Composer. The measure method i fits that child inside the padding and may offer it
- * a different height when the window wraps its content. The layout method h centres the child, and
- * a passes the child's gaps to this view's edges to insets.a.q. When useDefaultHeight is false and
+ * a different height when the window wraps its content. The layout method h places the child
+ * within the padding according to contentGravity, centred by default, and a passes the child's
+ * gaps to this view's edges to insets.a.q. When useDefaultHeight is false and
  * the child outgrows the offered height, measuring adds a window flag and, unless isFullScreen,
  * sets the window to MATCH_PARENT both ways.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,13 @@
      * content changes go through its value.
      */
     public final androidx.compose.runtime.MutableState contentState;
+    /**
+     * Where h places the child within the padded area, as android.view.Gravity bits. START and END
+     * follow the layout direction. An axis with no gravity bits, or with FILL, is centred, and the
+     * child is never stretched, so the default CENTER keeps the child in the middle as before.
+     * Changed through setContentGravity so that a new value triggers a layout pass.
+     */
+    private int contentGravity = Gravity.CENTER;
     /**
      * When true, measuring keeps the offered height and never calls setLayout, although the
      * system-bar flag can still be added.
@@ -58,7 +67,8 @@
     /**
      * Gaps are clamped at zero. If a 1080-wide view has its child spanning 80 to 1000 with no
      * vertical gap, insets.a.q receives 80, 0, 80, 0. All-zero gaps, no child, or useDefaultHeight
-     * true return the insets unchanged.
+     * true return the insets unchanged. The gaps follow contentGravity: a 1920-high view with no
+     * padding and a 600-high child aligned to BOTTOM reports a top gap of 1320 and a bottom gap of 0.
      */
     @Override
     public final qn4 a(View view, qn4 insets) {
@@ -110,7 +120,27 @@
     }
 
     /**
-     * Only the first child is positioned; others get no layout here.
+     * Returns the gravity h uses to place the child, Gravity.CENTER unless changed.
+     */
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Sets where the child sits within the padding, using android.view.Gravity bits. A different
+     * value requests layout; the same value does nothing. Best set before the window is shown,
+     * since the gaps reported by a are only refreshed on the next insets pass.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity != gravity) {
+            this.contentGravity = gravity;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Only the first child is positioned; others get no layout here. The child keeps its measured
+     * size and is aligned within the padding by contentGravity, centred by default.
      */
     @Override
     public final void h(boolean changed, int left, int top, int right, int bottom) {
@@ -130,19 +160,45 @@
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
 
+        // Gravity is resolved against the layout direction first, so START and END become LEFT or
+        // RIGHT before the axes are split.
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
         int parentPaddingLeft = this.getPaddingLeft();
         int availableWidth = right - left - contentWidth - totalHorizontalPadding;
-        // Integer division splits leftover space, so 1080 wide with an 800 child and 20 + 20
-        // padding leaves 240 and puts the child at 140. An odd leftover gives the extra pixel to
-        // the right side. A child wider than the space gets a negative offset, for example -41 / 2
-        // = -20.
-        int centeredLeft = parentPaddingLeft + availableWidth / 2;
+        // When centred, integer division splits leftover space, so 1080 wide with an 800 child and
+        // 20 + 20 padding leaves 240 and puts the child at 140. An odd leftover gives the extra
+        // pixel to the right side. A child wider than the space gets a negative offset, for example
+        // -41 / 2 = -20. With LEFT the same child sits at 20, with RIGHT at 260 so that it ends on
+        // the right padding.
+        int alignedLeft = alignedOffset(parentPaddingLeft, availableWidth, horizontalGravity,
+                Gravity.LEFT, Gravity.RIGHT);
 
         int parentPaddingTop = this.getPaddingTop();
         int availableHeight = bottom - top - contentHeight - totalVerticalPadding;
-        int centeredTop = parentPaddingTop + availableHeight / 2;
-
-        contentView.layout(centeredLeft, centeredTop, centeredLeft + contentWidth, centeredTop + contentHeight);
+        int alignedTop = alignedOffset(parentPaddingTop, availableHeight, verticalGravity,
+                Gravity.TOP, Gravity.BOTTOM);
+
+        contentView.layout(alignedLeft, alignedTop, alignedLeft + contentWidth, alignedTop + contentHeight);
+    }
+
+    /**
+     * Leading-edge offset of the child on one axis. availableSpace is what remains after the child
+     * and the padding and is negative when the child is too big. startGravity keeps the child on
+     * the padding start, endGravity puts its far edge on the padding end, and any other value,
+     * including no bits or FILL, centres it with integer division.
+     */
+    private static int alignedOffset(int start, int availableSpace, int axisGravity, int startGravity,
+            int endGravity) {
+        if (axisGravity == startGravity) {
+            return start;
+        }
+        if (axisGravity == endGravity) {
+            return start + availableSpace;
+        }
+        return start + availableSpace / 2;
     }
 
     @Override
